Make asynchronous network-status reports dependable. Today `report(type)` sends nothing if the network-quality callback never arrives. When the callback does arrive, the app id and the launch-toast flag are read at that later moment, so they may not match the launch that asked.

Every such report should produce exactly one event, carrying the app id and toast state from the time of the call. If no quality result has arrived after ten seconds, the event should go out with status `unknown`, and any later result should be ignored. Synchronous reports, field names and status values must stay as they are.

The weak spot is the one-argument `report`. It hands an anonymous callback to `SwanAppNetworkUtils.getNetworkQuality`, and only inside `onResult` does it call the two-argument `report`. Its own comment admits that the event is sent only when the callback arrives. For a diagnostic that is an awkward promise: the launches where the network misbehaves are the ones where a quality query is most likely to stall, and those are the launches that would leave no record.

There is a second, quieter problem on the same path. The event is assembled in `reportNetworkStatus`, which asks `SwanAppImpl` for the app id and `LaunchToast` for its showing state when it runs. For a direct call that is the right moment. For the asynchronous path it is the moment of the callback, which can be well after the launch condition that prompted the report.

Take `report("white_screen")` called while no toast is up. Suppose a toast appears two seconds later and the callback delivers 2 a second after that. The present lines send `network_status` as `bad` and `isShow` as `1`, although no toast was showing when the white screen was noticed. With the new lines the status is still `bad`, but `isShow` is `0`, because the toast state is read when `report` is called. The app id is fixed at the same time, so leaving or switching the app in between no longer changes the attribution.

Now take the same call with a query that never answers. The present lines send nothing at all. The new lines send one event after 10,000 milliseconds, with `network_status` set to `unknown` and the app id and toast state of the original call. If the query answers with 3 at second twelve, that answer is dropped, since the event has already gone out.

To separate the two moments I put the time-dependent part of the event into a small private class, `LaunchSnapshot`. Its constructor reads the app id and the toast state, and its `send` method builds the event with the status and the optional request. `reportNetworkStatus` then constructs a snapshot and sends it immediately, so a direct call still describes its own moment and produces the same fields in the same order.

I consider building the `StatisticEvent` early and holding on to it instead. That would be shorter, but the toast flag would then have to be added before the status, or the status filled in between fields already present. It would also tie up an event object whose construction may record something of its own, which I would have to check. Plain captured values avoid both questions.

Passing the app id and toast flag as extra parameters through the existing public methods is the other obvious route. I reject it because it widens the public surface for a concern that only the asynchronous path has. `LaunchTips` already calls `reportStatusOnly` with the status constants and the two-argument `report` with `fcpTimeoutType`, and none of those calls should need to know about this.

The waiting itself goes into a second private class, `PendingReport`. It holds a snapshot and an `AtomicBoolean`, and both the callback and the timeout finish through the same method. The first one to flip the flag sends the event and the other returns without doing anything. An atomic flag matters because the timeout runs on the main looper, while the quality callback probably arrives on some other thread; a plain boolean would leave a window for two events.

The same flag covers a callback that fires twice for one query. Under the present lines each delivery sends its own event, whereas now only the first counts. That fits the meaning of the call, which asks for one report.

Order matters in `start`. The timeout is posted before the query is issued, so if the query answers synchronously, finishing can remove a timeout that is already queued. The reverse order would still not duplicate the event, thanks to the flag, but it would leave a useless entry on the looper for ten seconds, keeping the report object alive with it.

The length of the wait is a judgement. Too short, and slow but valid answers become `unknown`, which would damage the data this report exists to collect; too long, and the process may well be gone before the event leaves. Ten seconds leans towards patience. How long the query can legitimately take still has to be checked against its implementation, and the value sits in one constant so it is easy to move. Even so, a process that dies inside the window still loses its event, and I accept that.

I reuse `unknown` for the timeout and do not introduce a new status. It already means that the quality could not be determined, which is true here, and whatever consumes these events keeps seeing only values it knows. The cost is that a timeout cannot be told apart from a query that answered with an unrecognised code; that distinction could be a separate step, agreed with the consumers first.

The integer mapping now has two users, the two-argument `report` and the pending report, so I move its switch into a private helper that returns the string. The values stay 1 for good, 2 for bad, 3 for offline and everything else unknown. The two-argument `report` keeps its signature and passes the mapped string on to `reportStatusOnly` as before. The comment at the top also has to change, because events are now built in the snapshot and the asynchronous query has a limit.

A test should pin the asynchronous contract with a controllable query and looper. It should check that a result of 2 before the limit gives one `bad` event and nothing more once the limit passes, and that silence gives one `unknown` event at the limit with a late result ignored. It should change the toast state and app id between call and callback and expect the earlier values. A direct `reportNetworkStatus` call with an empty request should still omit the request field. One thing to confirm alongside is that `StatisticReporter.onEvent` is happy being called from the main thread, which it probably is.

@@ -1,12 +1,16 @@
 /*
  * Sends network-related launch diagnostics to statistics. Every path ends in
- * `reportNetworkStatus`, which builds an event carrying the type, the app id, a status string, an
- * optional request string, and whether a launch toast is showing. The other methods only map codes
- * to those strings. `reportRequestStatus` maps the bits of a `RequestStatus`, and `report` maps
- * network-quality ints 1 to 3, optionally after an asynchronous quality query.
+ * `LaunchSnapshot.send`, which builds an event carrying the type, the app id, a status string, an
+ * optional request string, and whether a launch toast was showing. The snapshot is taken when the
+ * report is asked for, so an asynchronous report describes that moment and not the later one at
+ * which it is sent. `reportRequestStatus` maps the bits of a `RequestStatus`, and `report` maps
+ * network-quality ints 1 to 3, optionally after an asynchronous quality query that is given up
+ * after `QUALITY_TIMEOUT_MS`.
  */
 package com.baidu.swan.apps.core.diagnostics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -15,6 +19,8 @@
 import com.baidu.swan.apps.runtime.SwanAppImpl;
 import com.baidu.swan.apps.statistic.StatisticReporter;
 import com.baidu.swan.apps.statistic.event.StatisticEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkStatusReporter {
 
@@ -61,21 +67,18 @@
     public static final String requestSlowType = "request_slow";
 
     /**
+     * How long an asynchronous report waits for the network-quality callback before it is sent
+     * with an unknown status.
+     */
+    private static final long QUALITY_TIMEOUT_MS = 10000L;
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The request field is added only when non-empty, and `isShow` is sent as "1" or "0" depending
      * on the toast state at the moment of reporting.
      */
     public static void reportNetworkStatus(String type, String status, @Nullable String request) {
-        final StatisticEvent event = new StatisticEvent();
-        event.mFrom = "swan";
-        event.mType = type;
-        event.addExt("appid", SwanAppImpl.getInstance().getAppId());
-        event.addExt(networkStatusKey, status);
-        if (!TextUtils.isEmpty(request)) {
-            event.addExt(requestKey, request);
-        }
-        int isShow = LaunchToast.isShowing() ? 1 : 0;
-        event.addExt(isShowKey, String.valueOf(isShow));
-        StatisticReporter.onEvent(UBC_ID, event);
+        new LaunchSnapshot(type).send(status, request);
     }
 
     /**
@@ -130,15 +133,12 @@
     }
 
     /**
-     * Asynchronous: the event is sent only when the network-quality callback arrives.
+     * Asynchronous: exactly one event is sent, either when the network-quality callback arrives or,
+     * with an unknown status, when it has not arrived within `QUALITY_TIMEOUT_MS`. The app id and
+     * the toast state are those at the time of this call.
      */
     public static void report(final String type) {
-        SwanAppNetworkUtils.getNetworkQuality(new SwanAppNetworkUtils.NetworkQualityCallback() {
-            @Override
-            public void onResult(int networkStatus) {
-                report(type, networkStatus);
-            }
-        });
+        new PendingReport(type).start();
     }
 
     /**
@@ -146,6 +146,10 @@
      * else unknown.
      */
     public static void report(final String type, int status) {
+        reportStatusOnly(type, qualityToStatus(status));
+    }
+
+    private static String qualityToStatus(int status) {
         String result;
         switch (status) {
             case 1:
@@ -161,6 +165,72 @@
                 result = statusUnknown;
                 break;
         }
-        reportStatusOnly(type, result);
+        return result;
+    }
+
+    /**
+     * The part of an event that depends on when the report is asked for: the app id and the toast
+     * state are read once, on construction.
+     */
+    private static final class LaunchSnapshot {
+        private final String mType;
+        private final String mAppId;
+        private final boolean mIsShow;
+
+        LaunchSnapshot(String type) {
+            mType = type;
+            mAppId = SwanAppImpl.getInstance().getAppId();
+            mIsShow = LaunchToast.isShowing();
+        }
+
+        void send(String status, @Nullable String request) {
+            final StatisticEvent event = new StatisticEvent();
+            event.mFrom = "swan";
+            event.mType = mType;
+            event.addExt("appid", mAppId);
+            event.addExt(networkStatusKey, status);
+            if (!TextUtils.isEmpty(request)) {
+                event.addExt(requestKey, request);
+            }
+            event.addExt(isShowKey, mIsShow ? "1" : "0");
+            StatisticReporter.onEvent(UBC_ID, event);
+        }
+    }
+
+    /**
+     * A report waiting for the network quality. The callback and the timeout may come on different
+     * threads; whichever finishes first sends the event and the other is ignored.
+     */
+    private static final class PendingReport implements Runnable {
+        private final LaunchSnapshot mSnapshot;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingReport(String type) {
+            mSnapshot = new LaunchSnapshot(type);
+        }
+
+        void start() {
+            // Posted before the query, so that a synchronous callback can still cancel it.
+            sTimeoutHandler.postDelayed(this, QUALITY_TIMEOUT_MS);
+            SwanAppNetworkUtils.getNetworkQuality(new SwanAppNetworkUtils.NetworkQualityCallback() {
+                @Override
+                public void onResult(int networkStatus) {
+                    finish(qualityToStatus(networkStatus));
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            finish(statusUnknown);
+        }
+
+        private void finish(String status) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            sTimeoutHandler.removeCallbacks(this);
+            mSnapshot.send(status, null);
+        }
     }
 }
